The serial-number query screen has an agreement toggle that starts checked and can be unticked, but the query button ignores it. A user who unticks the agreement can still send their name, ID card and serial number for certification. The query should only go out while the agreement is ticked. When it is unticked, the user should be told to agree first rather than the tap silently doing something or nothing.

Today `obsAgreeState` starts as true and flips on each `toggleAgreeState` tap, and the layout reads it through the bound fragment. `approveClick` never looks at it, though. It counts the UMeng event, asks `DoubleClickUtils.isClickAllowed()`, and if that passes calls `viewModel.certificateBySerial2(userViewModel)`. The toggle is therefore only cosmetic as far as the request is concerned. Whatever the user has done with the agreement, their personal data is submitted anyway. That is the gap: the screen offers a consent choice that has no effect on the one action it exists to guard.

Take two taps that the double-click guard lets through. After one tap on the toggle, `obsAgreeState` is false. Under the present lines the query tap still reaches `certificateBySerial2`. Under the new lines it shows a short toast asking the user to read and agree first, and it sends nothing. With the toggle left at its initial true, both versions behave the same: the event is counted and the certification request goes out.

The simplest place to enforce this is `approveClick` itself. I considered relying on the layout to disable the button from `obsAgreeState`. A disabled button gives no explanation, though, and the fragment would still trust a binding detail to protect the request. I put the check in a small private helper next to `toggleAgreeState`. The helper returns whether the agreement is ticked and shows the toast when it is not, so `approveClick` stays a short chain of guards.

The order inside `approveClick` matters. The UMeng count stays first, so blocked taps are still counted, as the existing comment promises. The agreement check goes before `isClickAllowed()`, because that call probably records the tap time. If it ran first, a refused tap would arm the guard, and the user's next tap right after ticking the box could be swallowed without a word. Putting the agreement check first avoids that. I mend the counting comment to mention both guards. The toast uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same utility and class the callbacks already use, so no new import is needed. `toggleAgreeState` keeps its signature, and the generated binding keeps calling it and `approveClick` exactly as now.

Nothing else changes. Success and failure callbacks are untouched, the serial check still feeds the shared view model, and the name and ID card checks still feed `checkViewModel` as before. A test should pin three things. With `obsAgreeState` false, `approveClick` must not call `certificateBySerial2` and must show the toast. With it true, the existing path must run unchanged. After a refused tap, ticking the agreement and tapping again must reach certification, which shows the double-click guard was not armed by the refusal.

@@ -106,8 +106,12 @@
     }
 
     public void approveClick(View view) {
-        // Counted before the double-click guard, so taps blocked by the guard are still counted.
+        // Counted before the agreement and double-click guards, so taps blocked by either guard
+        // are still counted.
         UMengStatistics.addEventCount(gContext,"action_xjcx_xxmcx_cx");
+        // Without agreement nothing is sent. The double-click guard is not consulted here, so a
+        // refused tap does not swallow the next tap made right after agreeing.
+        if(!isAgreeStateAccepted()) return;
         // Certifies only when isClickAllowed() returns true.
         if(DoubleClickUtils.isClickAllowed()) viewModel.certificateBySerial2(userViewModel);
     }
@@ -119,6 +123,16 @@
 
     public void toggleAgreeState(View view) {
         obsAgreeState.set(!obsAgreeState.get());
+    }
+
+    /**
+     * Returns whether the user currently agrees. When not, a toast asks the user to agree first,
+     * so a refused query tap is not silent.
+     */
+    private boolean isAgreeStateAccepted() {
+        if(obsAgreeState.get()) return true;
+        ToastUtils.showToast(gContext,"请先阅读并同意相关协议",Toast.LENGTH_SHORT);
+        return false;
     }
 
     @Override
